If a subclass's status or data hook throws while reading a response, for example Gson failing to convert a lazily parsed body, the exception escapes onNext. The stream then fails outside the observer's error handling. Such failures should go through the normal network-error path instead.

onNext calls getStatus and, when the code matches CODE_RESULT_SUCCESS, getBodyData. Neither call is guarded. Both are subclass hooks that dig into the response bean. A Gson JsonParseException, a ClassCastException from a generic cast, or a null dereference inside them escapes onNext. DisposableObserver does not catch exceptions thrown by its own onNext, so the exception goes back into the upstream operator. That probably ends up in RxJavaPlugins.onError and crashes the app. handleException and the global handler never see it. That is odd, because handleNetworkException already maps JsonParseException to DataParseException, which is exactly the failure these hooks are likely to produce.

I want to run the two extraction hooks inside a try block. On a RuntimeException, I first call dispose() so upstream stops emitting, then hand the exception to onError and return. onError already does the right thing: it classifies the exception, offers it to handleException and then to the global handler, and finally calls onComplete. Because the subscription is disposed first, upstream should not deliver a second terminal event, so onComplete runs only once. I keep onResult outside the try. A bug in the subscriber's own result handling should not be reported as a network or parse failure. I catch RuntimeException rather than Throwable so that Errors still propagate.

The success check and the canBodyEmpty and EmptyBodyException handling after extraction stay the same. getBodyData is still called only when the code is the success code. A null status still becomes an empty SimpleStatus. The class comment lists what becomes a NetworkException, so it needs to mention hook failures and the disposal.

Example: getBodyData throws JsonParseException on a success response. Today it propagates out of onNext and onResult never runs. With the change, handleException receives a DataParseException, then the global handler if that returns false, and onComplete runs once. Example: getStatus throws IllegalStateException. It is now wrapped in HttpException, following the existing rule for everything else. A test should check both mappings, that onResult is not called, that onComplete fires exactly once, and that isDisposed() is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that splits each response into a status part and a data part through subclass
  * hooks, and passes the data to onResult only when the status code equals the success code. A
- * failing code, an empty body the subclass disallows, or a stream error is turned into a
- * NetworkException subtype. That exception goes first to handleException and, if that returns
+ * failing code, an empty body the subclass disallows, a getStatus or getBodyData hook that throws
+ * (which also disposes the subscription), or a stream error is turned into a NetworkException
+ * subtype. That exception goes first to handleException and, if that returns
  * false, to the global handler registered on Http. onError always calls onComplete afterwards, so
  * completion logic runs on the error path too.
  */
@@ -27,13 +28,25 @@
 public abstract class StatusObserver<R, D, S extends BusinessStatus> extends io.reactivex.observers.DisposableObserver<R> implements ExceptionHandler {
     @Override
     public void onNext(R response) {
-        BusinessStatus status = getStatus(response);
-        // A null status becomes an empty SimpleStatus, whose null code is compared against the
-        // success code like any other code.
-        status = status == null ? new SimpleStatus() : status;
+        BusinessStatus status;
+        D outData = null;
+        try {
+            status = getStatus(response);
+            // A null status becomes an empty SimpleStatus, whose null code is compared against the
+            // success code like any other code.
+            status = status == null ? new SimpleStatus() : status;
+            if (TextUtils.equals(status.getCode(), BusinessStatus.CODE_RESULT_SUCCESS)) {
+                // 这里过滤一下outData
+                outData = getBodyData(response);
+            }
+        } catch (RuntimeException err) {
+            // A hook that fails to read the response (e.g. a Gson JsonParseException) ends the
+            // stream through onError instead of escaping onNext.
+            dispose();
+            onError(err);
+            return;
+        }
         if (TextUtils.equals(status.getCode(), BusinessStatus.CODE_RESULT_SUCCESS)) {
-            // 这里过滤一下outData
-            D outData = getBodyData(response);
             // Null data is passed on only when canBodyEmpty returns true, so onResult can receive
             // null.
             if (outData != null || canBodyEmpty()) {
